In the payment success popup, tapping finish or the close icon only works if the analytics call succeeds. If reporting the click throws, the caller never gets its result and the popup stays open over a payment that has already gone through. A failure while reporting the exposure escapes just as freely. Analytics trouble should never get in the user's way here: the caller should still get 0 and the popup should still close, and the log should say which report failed and for which event and page. An exception from the caller's own callback must stay visible, but the popup should close then too.

Both ways out of this popup do the same three things in a fixed order: send a click event through EventTracker2, call callBack with 0, and call dismissDialog. Nothing separates the steps, so each depends on the one before it returning normally. The least important step, the analytics report, comes first and can therefore block the two that matter.

Take a tap on the finish button when the tracker throws an IllegalStateException. Under the present lines the exception leaves the click listener straight away, callBack.call(0) is never reached and neither is dismissDialog. The caller does not learn that the user is done, and the exception goes up to the platform's click dispatch, which normally ends the process. If the app has a handler that survives it, the popup simply stays where it is. The close icon behaves the same way, so the user has no second way out.

The exposure event has the same weakness with a different result. trackExposure calls the base version and then the tracker directly, so an exception from the tracker or from building its parameters passes to whoever called trackExposure. That is probably the base popup while it is being shown, which would mean a reporting fault could disturb the confirmation the user is waiting for after paying.

The cause is that reporting is treated as a precondition when it is only a side effect. I want one small function, reportSafely, that runs a report, catches an Exception and writes a warning. All three tracking calls go through it. I pass the whole call as a lambda, so the building of the parameters is covered as well as the sending. A guard around the sending alone would miss a failure in buildParams, because arguments are evaluated before the call they belong to.

The warning has to be useful, since it replaces a crash that at least carried a stack trace. It names the action, the event name and the page, and it passes the exception along so the trace is kept. With an eventName of order and an activityType of vip, a failed finish report logs "Failed to report finish click, event=order, page=vip" and then the trace. The action matters because the three reports share the same event name and page, and without it the message would not say which of them failed.

For the two views I add a second function, closeOnClick, which sets the listener, reports the click and then does the callback and the dismissal. I could put a try and catch into each listener, but the exit sequence already exists twice, and two hand-written copies of the error handling could easily drift apart. With one copy, the finish button and the close icon differ only in the view, the action name and the event they describe, which is what really differs between them.

The callback needs a different treatment. An exception from callBack.call(0) is a fault in the caller's code, and swallowing it would hide a real bug right after a payment. So I do not catch it. I put dismissDialog in a finally block, which means the popup is asked to close and the exception then carries on as it does now. In an app where an uncaught exception ends the process this makes little difference, but where something above the click handles it, the user is not left with a popup that has already had its tap.

Calling dismissDialog before the callback would also make the close certain, and it would need no finally. I reject it because it changes the order for every successful tap. Today the caller hears 0 before the popup is dismissed, and a caller may rely on that, for instance by starting its next step while the popup is still attached. The new lines keep that order: report, callback, dismissal.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not an analytics hiccup, and carrying on after one would be misleading. In trackExposure I leave the call to the base version outside the guard, since whatever it does is not this popup's own report and a warning about the exposure would blame the wrong thing.

On the normal path nothing changes. If a tap on the close icon is reported without trouble, the caller gets 0 once and the popup is dismissed, under both the present and the new lines. The event contents stay as they are too. An exposure with a null payMode still carries pay type 1, and a null payScene is still sent as an empty string. Both views still send 0, so the caller still cannot tell them apart; that is a separate matter and I leave it alone.

Some comments have to follow. The description at the top of the file says that each view sends a click event, calls back with 0 and dismisses, and it should now also say what happens when a report or the callback fails. The remark above the finish button says that the handler returns 0 and closes, and that work now sits in closeOnClick, so it should point there. The only new imports are Log and View from the platform.

A test should pin down the failing cases for both views. With a tracker that throws, a tap gives exactly one callback with 0 and one dismissal, and no exception leaves the click. With a callback that throws, the dismissal still happens and the same exception comes out. For the exposure, a throwing tracker must not make trackExposure throw. One more case with a healthy tracker should check the order of report, callback and dismissal, because that is the part a later tidy-up could most easily disturb.

@@ -4,12 +4,15 @@
  * are kept, and init sets them before any tracking call. trackExposure sends an exposure event
  * that carries pay scene as well as product and pay mode. The finish button and the close icon
  * each send a click event, call back with 0 and dismiss. Because both send 0, the caller cannot
- * tell which one the user pressed.
+ * tell which one the user pressed. A tracking call that throws is logged and holds up nothing
+ * else; an exception from the callback is passed on, but only after the popup is dismissed.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -53,9 +56,9 @@
 
     override fun initView() {
         super.initView()
-        // Reports pay mode, defaulting to code 1 when missing, but no product name or exec id. It
-        // then returns 0 and closes.
-        popupView.findViewById<android.widget.TextView>(R.id.tvFinish).setOnClickListener {
+        // Reports pay mode, defaulting to code 1 when missing, but no product name or exec id.
+        // closeOnClick then returns 0 and closes.
+        closeOnClick(popupView.findViewById<android.widget.TextView>(R.id.tvFinish), "finish click") {
             unnamed.EventTracker2.track(
                 eventName,
                 unnamed.EventTracker2.buildParams(
@@ -67,12 +70,10 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
-            callBack.call(0)
-            dismissDialog()
         }
         // Sends the same page and hit point as the finish button, but a different clause and no
         // pay type.
-        popupView.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+        closeOnClick(popupView.findViewById<ImageView>(R.id.imgClose), "close click") {
             unnamed.EventTracker2.track(
                 eventName,
                 unnamed.EventTracker2.buildParams(
@@ -83,8 +84,38 @@
                     fromPage = eventHelper?.fromPage ?: ""
                 )
             )
-            callBack.call(0)
-            dismissDialog()
+        }
+    }
+
+    /**
+     * Makes a view close the popup: the click is reported, the caller gets 0 and the popup is
+     * dismissed, in that order. A failed report skips neither of the other steps. An exception
+     * from the callback is not swallowed, but the popup is dismissed first.
+     */
+    private fun closeOnClick(view: View, action: String, report: () -> Unit) {
+        view.setOnClickListener {
+            reportSafely(action, report)
+            try {
+                callBack.call(0)
+            } finally {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs one tracking call, including the building of its params. The payment is already done at
+     * this point, so a tracking failure is only logged.
+     */
+    private fun reportSafely(action: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w(
+                "PaySuccessfulDialog",
+                "Failed to report $action, event=$eventName, page=$activityType",
+                e
+            )
         }
     }
 
@@ -93,19 +124,21 @@
      */
     override fun trackExposure() {
         super.trackExposure()
-        unnamed.EventTracker2.track(
-            eventName,
-            unnamed.EventTracker2.buildParams(
-                eventPage = activityType,
-                eventHitPoint = StringDecoder.decode("y6Wa04qs0rmh0ruy1ImO15Wy"),
-                eventItem = StringDecoder.decode("y6qo0rS9"),
-                eventName = vipProductBean?.showGoodsName ?: "",
-                eventId = eventHelper?.bean?.execId ?: "",
-                payType = eventHelper?.payMode?.code ?: 1,
-                payScene = eventHelper?.payScene?.info ?: "",
-                fromPage = eventHelper?.fromPage ?: ""
+        reportSafely("exposure") {
+            unnamed.EventTracker2.track(
+                eventName,
+                unnamed.EventTracker2.buildParams(
+                    eventPage = activityType,
+                    eventHitPoint = StringDecoder.decode("y6Wa04qs0rmh0ruy1ImO15Wy"),
+                    eventItem = StringDecoder.decode("y6qo0rS9"),
+                    eventName = vipProductBean?.showGoodsName ?: "",
+                    eventId = eventHelper?.bean?.execId ?: "",
+                    payType = eventHelper?.payMode?.code ?: 1,
+                    payScene = eventHelper?.payScene?.info ?: "",
+                    fromPage = eventHelper?.fromPage ?: ""
+                )
             )
-        )
+        }
     }
 
 
